The catalog grid tests never check that a cancelled download can be started again. After the cancel they only tap the first catalog, which is already downloaded, so a catalog left unable to download after its first attempt was cancelled would go unnoticed. Subscriber exceptions are also only checked in the slow-list test, and only before the list is released. Add a case that cancels the second catalog and then taps it again, expecting it to download and open. Fail when a subscriber throws during the download, cancel or list delivery. Share the setup that both tests repeat.

Both tests open MainActivity on the catalog grid the same way. Each calls selectShop(1), starts the activity with EXTRA_START_FRAGMENT set to "prospectus", and looks up R.id.prospectus_grid. Both then idle until the adapter holds two catalogs. Test one also repeats the same page-count query against the Page table, once for the first catalog and once for the cancelled one. The repeated lines differ only in how the id is turned into a string: String.valueOf(promoId) in one place and bijoux._id.toString() in the other. A third test would copy all of this a third time.

That third test fills a real gap. The first test downloads PROMO-PRINTEMPS, holds BIJOUX-ETE's download inside Pause, and cancels it with a second tap. It then checks three things: syncProgress is null, the bar is GONE, and no pages and no activity exist for BIJOUX-ETE. Its last step taps position 0, the catalog that already finished. Nothing ever taps the cancelled catalog again. If cancelling left state behind, every current assertion would still pass. That state could be a flag that makes the next download stop at once, or a catalog that still counts as "downloading". A user would then find that the catalog they cancelled can never be opened.

So I want a case that repeats the hold-and-cancel, unregisters Pause, and taps position 1 again. It should then see CatalogActivity started with EXTRA_CATALOG_ID equal to the cancelled catalog's _id, and find pages stored for it. I do not know how many pages BIJOUX-ETE has. The first test pins three only for the promo catalog. So I assert that the count is greater than zero rather than guessing an exact number.

To keep that case from repeating test one line for line, I pull the shared steps into private helpers. startProspectus selects shop 1, starts the activity and sets the grid field, which tap reads. awaitCatalogs idles until two catalogs are listed and returns the adapter. pagesOf runs the Page query for a catalog id. downloadAndOpen taps a position, idles until an activity start is recorded, and checks the catalog id through opened(). holdDownload taps and idles until syncProgress is non-null. cancelHeldDownload taps again, counts down the Pause latch, asserts syncProgress is null, and idles until no CancelLoading subscriber remains. Test one then reads as its original steps, and it keeps its bar checks between holdDownload and cancelHeldDownload.

The order inside the cancel helper must stay as it is now. The second tap comes first. The latch count-down comes after it, so the held download resumes already cancelled. The null assertion on syncProgress comes before the idle for the CancelLoading subscriber to go away. In test one, Catalog bijoux was read from the adapter just after the count-down. Now it is read after the helper returns, which is the same object from the same adapter. Computing promoId before the first tap instead of after the download also reads the same catalog's _id. A completed download has no reason to change that id.

Test one does not grant location permissions in startProspectus, because the slow-list test never granted them. Folding the grant into the helper would quietly change that test's conditions. The grant stays in test one, and the new case grants the same two permissions before starting, since it follows test one's path.

startProspectus is declared throws Exception because I cannot be sure selectShop and start throw nothing checked. Both test methods already declare throws Exception, so any helper that calls them does the same.

The slow-list test also changes a little. Setting grid now happens in startProspectus, right after the activity starts and before the progress event is posted, instead of after the latch is released. Test one already looks the grid up immediately after start, so the view exists at that point. The final idle goes through awaitCatalogs with the same condition as before.

The second gap is about exceptions. SlowList collects SubscriberExceptionEvent and the test asserts the list is empty, but only straight after posting the early CatalogLoadProgress, while the list is still held. The point of that test, shown by its name, is what happens when progress arrives before the list. Yet the moment the list is finally delivered to the screen is never checked. Today the test releases the latch, idles until two catalogs show, and ends. An exception thrown when the held list meets the earlier progress would be posted to slow.thrown and ignored.

For example, take the current lines. Post progress 40 for catalog id 1, check thrown is empty, then release. If a default-priority CatalogsLoaded subscriber then throws while it merges that progress, slow.thrown ends as a one-element list and the test still passes. With the new lines, the same run ends by comparing new ArrayList<Throwable>() with that one-element list and fails. When nothing throws, both comparisons see two empty lists and pass, as today.

Test one has the same blind spot across its download and its cancel, and it registers no exception collector at all. A throw inside a progress or cancel handler would leave syncProgress null and the bar GONE, and the test would pass. I add a small subscriber that only collects SubscriberExceptionEvent throwables, built like the existing handler in SlowList. I did not subclass SlowList or reuse it: that would bring in its CatalogsLoaded handler, which waits up to ten seconds on a latch nobody counts down. I also leave SlowList itself alone rather than making it extend the new class. That would make the slow test depend on how EventBus looks up inherited handler methods, which is a needless question here. Test one and the new case register the collector before starting the activity and assert it is empty at the end. That final check is a new, stricter check and loosens nothing.

In the new case, Pause is unregistered before the retry. Its latch is already at zero, so await would return at once even if it stayed registered. Unregistering makes it plain that the second download runs without any hold. The retry goes through downloadAndOpen, which idles until peekNextStartedActivity is non-null. That covers both a fresh download that ends by opening the catalog and any faster path. Before the retry, the case repeats test one's checks that the cancel left zero pages and started no activity. That way a failure points clearly at either the cancel or the restart.

Because a third test now sits between the two described in the header comment, that comment's "The second test" wording becomes wrong. I reword it to describe the retry case and call the slow-list test the last one. Field names, the Pause and SlowList classes and both existing test names stay unchanged, in case anything refers to them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the catalog grid, opened in MainActivity with the "prospectus" start extra.
  * The first test lists two catalogs and taps the first, which downloads its pages and opens
  * CatalogActivity. It then taps the second, holds that download inside an EventBus handler, and
- * taps again to cancel it. The second test uses a higher-priority subscriber to delay the catalog
- * list, then posts a download progress event first and checks that no subscriber throws.
+ * taps again to cancel it. Another test cancels the second catalog the same way and then taps it
+ * again, expecting a fresh download that opens it. The last test uses a higher-priority subscriber
+ * to delay the catalog list, then posts a download progress event first and checks that no
+ * subscriber throws, neither then nor when the list is finally delivered.
  * CountDownLatch fields coordinate the test thread with handlers that block.
  */
 package com.quatezo.android.fragments;
@@ -67,6 +69,18 @@
         }
     }
 
+    /** Keeps what subscribers throw during a test, so the test can assert that nothing did. */
+    public static class Failures {
+        final List<Throwable> thrown = new ArrayList<>();
+
+        /**
+         * EventBus posts a SubscriberExceptionEvent when a subscriber throws.
+         */
+        public void onEvent(SubscriberExceptionEvent e) {
+            thrown.add(e.throwable);
+        }
+    }
+
     /** Holds the catalog list back, as a slow network would, and keeps what subscribers throw. */
     public static class SlowList {
         /**
@@ -106,57 +120,116 @@
         return intent;
     }
 
+    /**
+     * Opens MainActivity on the catalog grid for shop 1 and sets grid. The list may still be
+     * loading when this returns.
+     */
+    private MainActivity startProspectus() throws Exception {
+        selectShop(1);
+        MainActivity activity = start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_START_FRAGMENT, "prospectus"));
+        grid = (GridView) activity.findViewById(R.id.prospectus_grid);
+        return activity;
+    }
+
+    private CatalogsAdapter awaitCatalogs() throws Exception {
+        // The list arrives asynchronously; shop 1 is expected to have two catalogs.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return (CatalogsAdapter) grid.getAdapter();
+    }
+
+    private static int pagesOf(DatabaseCompartment dbc, long catalogId) {
+        return dbc.query(Page.class).withSelection("catalogId = ?", String.valueOf(catalogId)).list().size();
+    }
+
+    private void downloadAndOpen(int position, long catalogId) throws Exception {
+        tap(position);
+        // The catalog opens only once its download ends, so the test idles until an activity start
+        // is recorded.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(catalogId, opened().getLongExtra(CatalogActivity.EXTRA_CATALOG_ID, -1));
+    }
+
+    private void holdDownload(CatalogsAdapter catalogs, int position) throws Exception {
+        tap(position);
+        // A non-null syncProgress means the download has reported progress and is now blocked
+        // inside Pause.
+        idleUntil(() -> catalogs.getItem(position).syncProgress != null);
+    }
+
+    private void cancelHeldDownload(CatalogsAdapter catalogs, Pause pause, int position) throws Exception {
+        // A second tap on a catalog that is downloading cancels it; it must come while Pause still
+        // holds the download.
+        tap(position);
+        // Released only after the cancel, so the held download resumes already cancelled.
+        pause.tapped.countDown();
+        // The cancel clears syncProgress on the tap itself, before the download thread finishes.
+        assertNull(catalogs.getItem(position).syncProgress);
+        // Waits until no CancelLoading subscriber remains, which the test uses as the sign that
+        // the cancelled download has ended.
+        idleUntil(() -> !EventBus.getDefault().hasSubscriberForEvent(GetCatalogTask.CancelLoading.class));
+    }
+
     @Test
     public void catalogsListThenATapDownloadsAndOpensATapDuringDownloadCancels() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        selectShop(1);
-        MainActivity activity = start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_START_FRAGMENT, "prospectus"));
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        MainActivity activity = startProspectus();
         DatabaseCompartment dbc = cupboard().withDatabase(CupboardDBHelper.getConnection(activity));
-        grid = (GridView) activity.findViewById(R.id.prospectus_grid);
-        // The list arrives asynchronously; shop 1 is expected to have two catalogs.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        CatalogsAdapter catalogs = (CatalogsAdapter) grid.getAdapter();
+        CatalogsAdapter catalogs = awaitCatalogs();
         assertEquals("Catalogues : 2", ((TextView) activity.findViewById(R.id.prospectus_count_text)).getText().toString());
         assertEquals("PROMO-PRINTEMPS", catalogs.getItem(0).label);
 
-        tap(0);
-        // The catalog opens only once its download ends, so the test idles until an activity start
-        // is recorded.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         long promoId = catalogs.getItem(0)._id;
-        assertEquals(promoId, opened().getLongExtra(CatalogActivity.EXTRA_CATALOG_ID, -1));
+        downloadAndOpen(0, promoId);
         // The finished download has stored three pages for the first catalog.
-        assertEquals(3, dbc.query(Page.class).withSelection("catalogId = ?", String.valueOf(promoId)).list().size());
+        assertEquals(3, pagesOf(dbc, promoId));
 
         Pause pause = new Pause();
         EventBus.getDefault().register(pause);
-        tap(1);
-        // A non-null syncProgress means the second download has reported progress and is now
-        // blocked inside Pause.
-        idleUntil(() -> catalogs.getItem(1).syncProgress != null);
+        holdDownload(catalogs, 1);
         ProgressBar bar = (ProgressBar) catalogs.getView(1, null, grid).findViewById(R.id.sync_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(2, bar.getProgress());
-        // A second tap on a catalog that is downloading cancels it; it must come while Pause still
-        // holds the download.
-        tap(1);
-        // Released only after the cancel, so the held download resumes already cancelled.
-        pause.tapped.countDown();
+        cancelHeldDownload(catalogs, pause, 1);
         Catalog bijoux = catalogs.getItem(1);
-        // The cancel clears syncProgress on the tap itself, before the download thread finishes.
-        assertNull(bijoux.syncProgress);
-        // Waits until no CancelLoading subscriber remains, which the test uses as the sign that
-        // the cancelled download has ended.
-        idleUntil(() -> !EventBus.getDefault().hasSubscriberForEvent(GetCatalogTask.CancelLoading.class));
         assertEquals(View.GONE, catalogs.getView(1, null, grid).findViewById(R.id.sync_progress).getVisibility());
         // No pages may remain for the cancelled catalog, and no activity was opened for it.
-        assertEquals(0, dbc.query(Page.class).withSelection("catalogId = ?", bijoux._id.toString()).list().size());
+        assertEquals(0, pagesOf(dbc, bijoux._id));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The first catalog is already downloaded, so it opens at once with no idling.
         tap(0);
         assertEquals(promoId, opened().getLongExtra(CatalogActivity.EXTRA_CATALOG_ID, -1));
         assertTrue(grid.isShown());
+        // Neither the downloads nor the cancel may have made a subscriber throw.
+        assertEquals(new ArrayList<Throwable>(), failures.thrown);
+    }
+
+    @Test
+    public void aCancelledCatalogDownloadsAndOpensOnTheNextTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Failures failures = new Failures();
+        EventBus.getDefault().register(failures);
+        MainActivity activity = startProspectus();
+        DatabaseCompartment dbc = cupboard().withDatabase(CupboardDBHelper.getConnection(activity));
+        CatalogsAdapter catalogs = awaitCatalogs();
+
+        Pause pause = new Pause();
+        EventBus.getDefault().register(pause);
+        holdDownload(catalogs, 1);
+        cancelHeldDownload(catalogs, pause, 1);
+        Catalog bijoux = catalogs.getItem(1);
+        // The cancel leaves no pages and opens nothing, as in the test above.
+        assertEquals(0, pagesOf(dbc, bijoux._id));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // With the hold gone, tapping the cancelled catalog again must start a fresh download that
+        // runs to the end and opens it.
+        EventBus.getDefault().unregister(pause);
+        downloadAndOpen(1, bijoux._id);
+        assertTrue(pagesOf(dbc, bijoux._id) > 0);
+        assertEquals(new ArrayList<Throwable>(), failures.thrown);
     }
 
     @Test
@@ -164,8 +237,7 @@
         SlowList slow = new SlowList();
         // Priority 1 places SlowList ahead of default-priority subscribers of CatalogsLoaded.
         EventBus.getDefault().register(slow, 1);
-        selectShop(1);
-        MainActivity activity = start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_START_FRAGMENT, "prospectus"));
+        startProspectus();
         Catalog downloading = new Catalog();
         downloading._id = 1L;
         downloading.syncProgress = 40;
@@ -176,7 +248,8 @@
         assertEquals(new ArrayList<Throwable>(), slow.thrown);
         // Releases the list so the grid can fill with both catalogs.
         slow.released.countDown();
-        grid = (GridView) activity.findViewById(R.id.prospectus_grid);
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        awaitCatalogs();
+        // Delivering the held list after the early progress must not make a subscriber throw either.
+        assertEquals(new ArrayList<Throwable>(), slow.thrown);
     }
 }
